The restored-session test only counts posted photos, so it would still pass if the recreated manager posted the wrong picture or dropped the caption. The post-image test merges picture and caption into one string, which makes a failure hard to read. Both should check each field on its own.

In postImageCompletes the first post is checked by joining the bundle's "picture" and "message" values with a space and comparing the result to image + " Yum". That passes whenever the joined string matches. If the manager put the path in the wrong key, or split things differently around a space, the failure would show one long string and not say which field was wrong. restoredSessionPosts is weaker still. After a recreated activity posts through the restored session, its only check on the photos is that Request.getPostedPhotos() has size 1. A restored manager that posted an empty or wrong picture, or lost the "Hi" caption, would still pass.

I want both tests to pin down the same thing: the photo at a given index carries exactly the picture path that was passed in and exactly the caption. A small private helper, assertPosted(index, image, caption), does this. It reads the bundle at that index and compares "picture" and "message" separately. It uses only Request.getPostedPhotos() and Bundle.getString, which the file already calls. I prefer a helper to two more inline pairs of asserts because the restored test needs the same check, and one helper keeps the key names in one place.

Nothing that is checked today gets looser. In postImageCompletes the joined comparison becomes two exact comparisons, which is strictly stronger. The later size check stays at 1, so the missing-file post still must not add a photo. In restoredSessionPosts the count check stays. The screenshot path now goes into a local so it can be compared, and then the content is asserted. The screenshot helper always returns the same cache path, so the comparison stays stable.

For example, take the first post with image "/cache/shot.png" and caption "Yum". Today it passes if the bundle has picture "/cache/shot.png" and message "Yum". It would also pass if the path and caption were split differently across the two keys and still joined to the same text. Under the new checks only picture "/cache/shot.png" with message "Yum" passes. For the restored post, a bundle with picture null and message "Hi" passes today because only the count is checked. With the new check it fails on the picture assertion.

@@ -83,8 +83,7 @@
 		GameRun.idle();
 		assertEquals(ACTION_COMPLETE, GameRun.drain());
 		assertTrue(facebook.wasImagePostSuccessful());
-		Bundle photo = Request.getPostedPhotos().get(0);
-		assertEquals(image + " Yum", photo.getString("picture") + " " + photo.getString("message"));
+		assertPosted(0, image, "Yum");
 		facebook.postImage(image + "x", "Yum");
 		GameRun.idle();
 		assertEquals(ACTION_COMPLETE, GameRun.drain());
@@ -104,15 +103,24 @@
 		return game;
 	}
 
+	/** The photo posted at this index carried exactly this picture and this caption. */
+	private static void assertPosted(int index, String image, String caption) {
+		Bundle photo = Request.getPostedPhotos().get(index);
+		assertEquals(image, photo.getString("picture"));
+		assertEquals(caption, photo.getString("message"));
+	}
+
 	/** A saved open session is restored by a recreated activity's manager and posts through it. */
 	@Test
 	public void restoredSessionPosts() throws Exception {
 		GameRun<?> game = recreateLoggedIn();
-		KEFacebookMgr.getInstance().postImage(screenshot(game), "Hi");
+		String image = screenshot(game);
+		KEFacebookMgr.getInstance().postImage(image, "Hi");
 		GameRun.idle();
 		assertEquals(ACTION_COMPLETE, GameRun.drain());
 		assertTrue(KEFacebookMgr.getInstance().wasImagePostSuccessful());
 		assertEquals(1, Request.getPostedPhotos().size());
+		assertPosted(0, image, "Hi");
 	}
 
 	/** Login on a restored session re-asks publish and completes; a failed name fetch closes it, completing. */
